When a finger presses a pie sector and slides off it, the sector keeps looking pressed, although lifting there does nothing. The pressed look should show only while a release would count as a click, so users can see when they have backed out.

On touch down the sector is marked pressed and the view redraws. After that the pressed state only changes when the finger lifts, or when the gesture is cancelled. The click itself is stricter: it fires only when pressedItem equals what findItemAt returns for the lift position. So between down and up the highlight promises a click that may not happen, because no branch reacts to moves.

The natural fix is to handle ACTION_MOVE with the same test the click already uses, pressedItem.equals(findItemAt(x, y)), and set the pressed state from it. Sharing that test keeps the highlight and the click in agreement right up to the sector border. I considered dropping pressedItem as soon as the finger leaves, but then sliding back could no longer click, which works today. Moving the highlight to whichever sector is under the finger would be worse, since lifting over a different sector than the one pressed does not click it.

Take a press on sector A that slides onto sector B. Today A stays pressed until the lift, and then no click fires. With the move branch, the first move over B gives false for the test, so A is released and redrawn at once; lifting there still fires nothing. If the finger returns to A before lifting, the test gives true, A looks pressed again, and the lift clicks it as before. A press that starts on no item leaves pressedItem null, so moves do nothing.

Moves arrive in quick succession, so I only call invalidate when the pressed state really flips. The branch breaks out like the up and cancel branches, so the return value for moves stays false. Two comments need mending: the one on claiming the gesture, which names only up and cancel, and the one saying moves are not handled. A test should pin down the pressed state after sliding off and after sliding back, and check that a click fires only in the second case.

@@ -268,9 +268,21 @@
                     pressedItem.setPressed(true);
                     invalidate();
                 }
-                // Returning true claims the gesture so the up and cancel events reach this view;
-                // the other events return false.
+                // Returning true claims the gesture so the move, up and cancel events reach this
+                // view; the other events return false.
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The item looks pressed only while lifting the finger would click it. Redraws
+                // only when that changes, since moves arrive in quick succession.
+                if (pressedItem != null) {
+                    boolean overPressedItem = pressedItem.equals(findItemAt(x, y));
+                    if (pressedItem.isPressed() != overPressedItem) {
+                        pressedItem.setPressed(overPressedItem);
+                        invalidate();
+                    }
+                }
+                break;
             }
             case MotionEvent.ACTION_UP: {
                 if (pressedItem != null) {
@@ -278,7 +290,8 @@
                     invalidate();
                 }
                 // A click fires only when the finger lifts over the same item it went down on.
-                // Moves are not handled, so the item stays pressed while the finger slides off.
+                // Sliding off only drops the pressed look, so sliding back and lifting still
+                // clicks.
                 if (itemClickListener != null && pressedItem != null
                         && pressedItem.equals(findItemAt(x, y)))
                     itemClickListener.onItemClick(pressedItem);
